An interrupted walk through RecordReader2 cannot be continued correctly. If the consumer throws partway through a page, the next forEachRow() starts that page again and repeats rows already accepted. If fetching the following page fails, the next call repeats the whole old page and then passes over the one that failed, so its rows are lost, while isAvailable() still answers from the old page. A later call should carry on exactly where the walk stopped. Callers should also be able to walk to the end in one call, abandon a page they cannot get through, and see how far they got.

The reader keeps two things that describe where it is: request, the position last asked for, and response, the page that came back. forEachRow() hands the rows of response to the consumer, only the first when TransactionService.isProduction() is true, and then calls reload(), which moves on. That works as long as nothing throws. Both the consumer and the fetch are declared to throw Exception, though, and in neither case does the state left behind describe what really happened.

The consumer case is the simpler one. The loop over getColumnData() has no memory: if accept() throws, the method exits with response unchanged and no record of the rows that went through. Take a first page with rows A, B and C, and a consumer that fails once on B. Under the present lines the first call delivers A and fails on B, and the second call delivers A, B and C. A has been accepted twice, which matters to any consumer that inserts, counts or appends.

The fetch case is worse because it loses data. reload() assigns request.next() to request before it fetches, so when the fetch throws, request already points at the second page while response still holds the first. Say the second page is D and E and the third is F. The next forEachRow() delivers A, B and C again, then advances from the second position to the third and fetches F. D and E are never delivered, and nothing signals it.

isAvailable() shares the confusion. It returns response != null, and after a failed fetch response is still the finished page, so it says true without knowing whether any more data exists. CursorWrapper returns that answer directly to its own caller, so the wrong answer travels.

The cause is that the reader has no notion of progress inside a page, nor of a page that is finished while its successor is outstanding. I add both: nextRow counts the rows accepted in the current page, and pageFinished is true from the moment the loop ends until the following page has arrived. pageIndex sits beside them so that a caller can tell which page the row count belongs to.

reload() becomes the single place that moves forward. It does nothing unless pageFinished is set, and it works out the next position and fetches into locals before touching any field. If the fetch throws, request, response and the counters all still describe the finished page, and the flag says what remains to be done. This relies on next() returning a new position rather than altering the one it is called on; the present assignment of its result suggests that, but it still has to be checked.

Because reload() is harmless when nothing is outstanding, forEachRow() and isAvailable() can both call it straight after load(). In the second example the retry now fetches D and E, delivers them, and goes on to fetch F. In the first example the second call passes over A, delivers B and C, and then advances. nextRow is only updated after accept() returns, so the row that was refused is offered again, which is what a retry needs.

I pass over accepted rows by counting inside the existing loop instead of keeping an iterator or taking a sublist. The loop only requires that getColumnData() can be iterated, and I do not want to demand more of it. The cost is stepping over a few rows on a resumed call. It does assume that iterating the same page again gives the same order, which is probably so for a table already held in response.

The loop also stops after one row when TransactionService.isProduction() is true, and that must stay exactly as it is. This is why I need pageFinished and cannot infer the end of a page from the row count. With A, B and C and that value true, the page is finished after A with nextRow at 1. If the fetch then fails, a resumed call has to go to D, not to B. Setting the flag after the loop, whichever way the loop ended, gives that result.

A different approach would be to postpone the fetch altogether, so that forEachRow() never looks ahead and the next access does it. That would also avoid mixing a fetch error into a completed page, but it would shift every fetch and every fetch exception to another call, even for walks that go well. Callers may depend on the present timing, so I keep the eager fetch and only defer its retry.

Resuming makes one existing trouble more visible: a row that the consumer always refuses blocks the walk for good. skipPage() is the way out. It marks the current page as finished and advances. The subtle case is a caller who skips after a failed fetch without knowing which kind of failure it was. There the page is already finished, so the call only repeats the outstanding fetch, and the page nobody has seen is not thrown away. When response is null it returns at once, in line with the rule in forEachRow() that the request is not advanced without a current page.

forEachRemainingRow() is a loop of isAvailable() and forEachRow(). It is worth having now because calling it again after an exception finally means something sensible: it goes on with the failed row or the failed fetch. It goes through forEachRow() for each page, so the one-row stop applies there too. getPageIndex() and getNextRow() report the place in the walk, and after a refused row the second one is that row's index. Both call load() first, so after reset() they describe the new walk and not the old one.

The new fields go back to their starting values in load(), next to loaded = true, and not in reset(). reset() already leaves request and response alone until load() replaces them, and the counters belong with those two. It also covers a consumer that calls reset() in the middle of a page: the loop finishes on the old page and may set the fields again, but loaded is false, so the next access starts from the origin with clean values. The comment in reset() has to mention the place in the walk as well.

Tests should pin down the two examples, including that the refused row is offered again and that D and E arrive exactly once. They should check that isAvailable() after a failed fetch fetches again, and returns false if that gives a null table. For skipPage() I want one case after a refused row and one after a failed fetch. An uninterrupted walk should still ask for the same positions in the same calls as today, and a failure followed by reset() should begin with page 0 and row 0.

@@ -3,8 +3,9 @@
  * load() lazily builds a request at the origin of the grid for connectionId, fetches it and keeps
  * the columns, and the loaded flag makes later calls reuse that first page. forEachRow() hands the
  * rows of the current page to a consumer and then fetches the next page, so successive calls walk
- * forward through the pages. reset() clears the holder and the flag, so the next access starts
- * over from the origin.
+ * forward through the pages. When the consumer or a fetch throws, the reader keeps its place, and
+ * the next call goes on with the row or the fetch that failed. reset() clears the holder and the
+ * flag, so the next access starts over from the origin.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,19 @@
     private List<FieldMeta> results = null;
     private boolean loaded = false;
 
+    /**
+     * Number of pages between the origin and the current page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of rows of the current page that a consumer has accepted; the walk resumes there.
+     */
+    private int nextRow = 0;
+    /**
+     * True while the current page is done with but the page after it has not been fetched yet.
+     */
+    private boolean pageFinished = false;
+
     public RecordReader2(int connectionId, LazyDelegateHolder factory) {
         this.connectionId = connectionId;
         this.factory = factory;
@@ -45,6 +59,11 @@
         // Set even when the fetch returned null, so an empty first result is not fetched again
         // until reset().
         loaded = true;
+
+        // A new first page always begins a new walk.
+        pageIndex = 0;
+        nextRow = 0;
+        pageFinished = false;
     }
 
     private Position2 createRequest() {
@@ -53,15 +72,25 @@
 
     private DataTable fetch(Position2 request) throws Exception {
         // A null table from the holder means there is no data at this position; callers check
-        // response for null.
+        // response for null. When the holder throws, the same position is fetched again by a later
+        // call.
         return factory.compute(request);
     }
 
     private void reload() throws Exception {
+        if (!pageFinished) {
+            return;
+        }
         // Advances to the following position and replaces the current page; the columns in results
-        // keep the values from the first page.
-        request = request.next();
-        response = fetch(request);
+        // keep the values from the first page. No field changes before the fetch has returned, so
+        // after a failure the next call repeats it for the same position.
+        Position2 next = request.next();
+        DataTable page = fetch(next);
+        request = next;
+        response = page;
+        pageIndex++;
+        nextRow = 0;
+        pageFinished = false;
     }
 
     public List<FieldMeta> getResults() throws Exception {
@@ -69,32 +98,91 @@
         return results;
     }
 
+    /**
+     * Hands the rows of the current page to the consumer and fetches the next page. After an
+     * exception, the next call starts with the row that was refused, or repeats the fetch that
+     * failed and goes on with the page it returns.
+     */
     public void forEachRow(ThrowingConsumer<List<Object>, Exception> consumer) throws Exception {
         boolean master = TransactionService.isProduction();
         load();
+        // Does nothing unless an earlier fetch of the next page failed.
+        reload();
         // With no current page, nothing is consumed and the request is not advanced.
         if (response == null) {
             return;
         }
+        int index = 0;
         for (List line : response.getColumnData()) {
+            // Passes over the rows that were accepted before an interruption.
+            if (index++ < nextRow) {
+                continue;
+            }
             consumer.accept(line);
+            nextRow = index;
             if (master) {
                 break;
             }
         }
         // Fetches the next page after consuming this one, so a following isAvailable() reports
-        // whether more data exists.
+        // whether more data exists. The page counts as finished even when that fetch fails, so
+        // its rows are not handed out again.
+        pageFinished = true;
         reload();
     }
 
     public boolean isAvailable() throws Exception {
         load();
+        reload();
         return response != null;
     }
 
+    /**
+     * Calls forEachRow() until no page is left. After an exception, calling this again goes on
+     * from the place where the walk stopped.
+     */
+    public void forEachRemainingRow(ThrowingConsumer<List<Object>, Exception> consumer) throws Exception {
+        while (isAvailable()) {
+            forEachRow(consumer);
+        }
+    }
+
+    /**
+     * Gives up the rest of the current page and fetches the next one, for a consumer that cannot
+     * get past a row. When the current page is already finished and only the fetch after it
+     * failed, just that fetch is repeated, so no unread page is lost.
+     */
+    public void skipPage() throws Exception {
+        load();
+        // With no current page, there is nothing to give up and the request is not advanced.
+        if (response == null) {
+            return;
+        }
+        pageFinished = true;
+        reload();
+    }
+
+    /**
+     * Index of the current page, 0 at the origin. After a failed fetch this is still the page
+     * before the one that could not be fetched.
+     */
+    public int getPageIndex() throws Exception {
+        load();
+        return pageIndex;
+    }
+
+    /**
+     * Number of rows of the current page accepted so far. After the consumer threw, this is the
+     * index of the row it refused.
+     */
+    public int getNextRow() throws Exception {
+        load();
+        return nextRow;
+    }
+
     public void reset() {
-        // Only the holder and the flag are reset; request and response keep their old values until
-        // load() replaces them.
+        // Only the holder and the flag are reset; request, response and the place in the walk keep
+        // their old values until load() replaces them.
         factory.reset();
         loaded = false;
     }
